When a download fails for a reason other than a wrong device clock, the error dialog only offers an OK button. The user has to close it and find the item again to retry. Screens that know how to repeat the failed operation should be able to offer a "try again" button in the same dialog. Clock errors and the existing callers should behave exactly as they do now.

Today `internetErrorDialog(skewed, ctx)` builds one of two dialogs. If the clock is skewed, it shows the date/time title and message, and its OK button opens the system date settings. Otherwise it shows the "could not download" title and message, and OK only closes the dialog. In the second case nothing in the dialog connects back to what failed. The caller that shows it on a publication in the newsstand adapter leaves the user to close the dialog and trigger the download again by hand, even though the caller probably knows what to retry.

The least intrusive way to support retrying is an overload that also takes a `Runnable`. The existing two-argument method keeps its signature and delegates with `null`, so the current caller compiles and gets exactly the same dialog. I thought about a boolean flag, but the dialog cannot know how to retry on its own. Only the screen knows which publication or request failed, so the action has to come from the caller. A `Runnable` fits the file, which already uses one in `sendToast`. It also avoids tying this utility class to any particular task or activity type.

The retry button appears only when `retry` is non-null and `skewed` is false. When the clock is wrong, an immediate retry would fail the same way, and the right action is already wired to OK: opening the date settings. So the skewed case stays untouched even if a caller passes a `Runnable`. The new button is a positive button next to the existing negative "OK". Its label is a literal string, matching how "OK" is written here. Alert dialog buttons dismiss the dialog themselves, so the listener only calls `retry.run()`. That runs on the main thread because it is a click callback. Callers therefore have to start their own background work inside the `Runnable` rather than download inline. I note this in the Javadoc of the overload, which also says when the button appears. The original comment about the Splash-style dialog still holds for both forms.

Some examples. `internetErrorDialog(false, ctx)` today gives the download-failure dialog with a single OK that does nothing more. It gives the same after the change, because `retry` is null. `internetErrorDialog(false, ctx, r)` gives the download-failure dialog with OK and "Tentar novamente", and tapping the latter calls `r.run()` once. `internetErrorDialog(true, ctx, r)` gives the date/time dialog with only OK, which still starts `Settings.ACTION_DATE_SETTINGS`, and `r` is never run.

A test should check three things. With a null `Runnable`, no positive button exists. With skewed set to true, no positive button exists even when a `Runnable` is given. With skewed false and a `Runnable`, clicking the positive button invokes it exactly once. Nothing else in the file needs to change.

@@ -194,6 +194,15 @@
 
 	/** Dialogo de erro de data/hora ou de falha ao baixar, como no Splash */
 	public static Dialog internetErrorDialog(final boolean skewed, final Context ctx) {
+		return internetErrorDialog(skewed, ctx, null);
+	}
+
+	/**
+	 * Como o anterior; se retry nao for null e o erro nao for de data/hora,
+	 * oferece tambem um botao para tentar de novo. O retry roda na thread
+	 * principal, entao deve disparar o proprio trabalho em segundo plano.
+	 */
+	public static Dialog internetErrorDialog(final boolean skewed, final Context ctx, final Runnable retry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		if (skewed) {
 			builder.setTitle(R.string.titulo_erro_data_hora);
@@ -208,6 +217,13 @@
 					ctx.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
 			}
 		});
+		if (!skewed && retry != null) {
+			builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retry.run();
+				}
+			});
+		}
 		return builder.create();
 	}
 
